When debug logging is switched on and the storage permission is then denied, the debug switch quietly flips back off. The user gets no reason for this and no hint on how to fix it. Once the system stops asking, toggling the switch again probably achieves nothing. After a denial the user should be told why logging stays off and be offered a direct way to grant the permission.

Today `onRequestPermissionsResult` handles request code 101 with two branches. If `grantResults` has at least one entry and the first is `PERMISSION_GRANTED`, logging is enabled and "Logger ON - Permission OK" is written. Anything else, including an empty result array, does three things: it unchecks `DEBUG_ACTIVE`, writes "Logger OFF - Permission Denied" and disables the logger. All of that is internal. From the user's side, the switch they just turned on turns itself off again with no explanation. If they deny permanently, a later toggle probably asks the system again and gets an immediate denial, so the switch keeps bouncing back.

I want the denial branch to end with a small dialog. It says debug logging needs the storage permission, and its positive button opens the app's page in the system settings (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the package name). A cancel button just closes it. The existing three statements stay as they are and in the same order, so the switch state and the logger state after a denial do not change. Only the dialog is shown after them.

I considered two other options. A Toast can explain the problem but cannot lead anywhere, and text that vanishes after a few seconds is easy to miss. Asking for the permission again from the denial branch would probably be suppressed by the system after a permanent denial, and could loop otherwise. The settings page is the one place where the permission can still be granted in every case. I use the platform `android.app.AlertDialog`, because `androidx.preference` is the only library the file already relies on, besides its own classes. The texts stay hard-coded, since the file uses no string resources for its own messages.

The fragment may already be detached when the result arrives, so the helper returns early when `getActivity()` is null. It keeps the activity as a `Context`, and the button's click handler uses that context for the package name and for `startActivity`, rather than calling `getActivity()` later. No other part of the result handling changes. The granted branch and any request code other than 101 do not show a dialog.

Here is an example. With code 101 and `grantResults` equal to `{PERMISSION_DENIED}`, the switch is unchecked and logging turns off today, and nothing else happens. With the change, the same happens and the dialog appears. An empty `grantResults`, which is what a cancelled request delivers, takes the same path and shows the dialog too. With `{PERMISSION_GRANTED}`, logging stays on and no dialog is shown, both now and after the change. A test should pin down three things: the dialog appears for a denial and for an empty result, it never appears for a grant or for other request codes, and its positive button fires an intent with the details-settings action and this package's URI.

@@ -7,8 +7,14 @@
  */
 package app.settings;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -71,8 +77,32 @@
                 ((SwitchPreference) findPreference("DEBUG_ACTIVE")).setChecked(false);
                 FileLogger.info("Logger OFF - Permission Denied", 30);
                 FileLogger.setLoggingEnabled(false);
+                showPermissionDeniedDialog();
             }
         }
+    }
+
+    /**
+     * Explains why the debug switch was turned off again and offers to open the app's system
+     * settings page, where the storage permission can still be granted after a denial.
+     */
+    private void showPermissionDeniedDialog() {
+        final Context context = getActivity();
+        if (context == null)
+            return;
+        new AlertDialog.Builder(context)
+                .setTitle("Debug logging")
+                .setMessage("Debug logging needs the storage permission. It can be granted in the app settings.")
+                .setPositiveButton("App settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
